The encoding reports each partition's size but not how many symbol combinations those partitions span, which is the size of the space the miner has to search. Callers should be able to ask for that count, and the printed summary should show it.

At present the encoding exposes the partition sizes one at a time through getPartitionSize, or all at once through getDimensionArray. The miner probably walks every combination that takes one symbol from each partition. Its work therefore grows with the product of those sizes. Nothing here states that product. A caller who wants it has to multiply the dimension array itself, and the summary from toString lists the sizes without the total that matters for cost.

I want a single method, countCombinations, that multiplies the entries of getDimensionArray. Its name follows the existing countTraces. I also want the summary header to report the result. Computing it on demand is better than storing it in the constructor, because the partitions are kept as handed in. The product could also overflow. A long gives far more headroom than the int entries, but many large partitions can still exceed it. Wrapping around would give a misleading small or negative number, so I saturate at Long.MAX_VALUE. The check is done by dividing before each multiplication, which avoids relying on overflow behaviour.

There are two edge cases. An encoding with no partitions has no combinations at all, so it returns 0 rather than the empty product of 1. An empty partition makes the product 0, and that is correct. The size != 0 test keeps the division safe in that case. A test should pin down [[a, b], [c]] giving 2, an empty partition list giving 0, and a saturated result for partitions large enough to overflow.

For partitions [[a, b], [c]] read from one file with 3 symbols, the header today reads "1 trace file(s), 3 total lines, 2 partitions:". With the new format it reads "1 trace file(s), 3 total lines, 2 partitions, 2 combinations:". For [[a, b, c], [d, e]], countCombinations returns 6. The per-partition lines below the header do not change. None of the existing callers use toString's text, so adding a field to the header should be safe.

@@ -83,6 +83,24 @@
         return dimensions;
     }
 
+    public long countCombinations()
+    {
+        // Product of all partition sizes, so [[a, b], [c]] gives 2 * 1 = 2 combinations.
+        // An encoding without partitions has none, and an overflowing product saturates
+        // at Long.MAX_VALUE instead of wrapping around.
+        if (getNumPartitions() == 0) {
+            return 0;
+        }
+        long combinations = 1;
+        for (int size : getDimensionArray()) {
+            if (size != 0 && combinations > Long.MAX_VALUE / size) {
+                return Long.MAX_VALUE;
+            }
+            combinations *= size;
+        }
+        return combinations;
+    }
+
     @Override
     public String toString()
     {
@@ -90,8 +108,8 @@
         Formatter f = new Formatter(buf);
 
         // totalLength counts the symbols read, which the header reports as lines.
-        f.format("%d trace file(s), %d total lines, %d partitions:\n",
-                traceCount, totalLength, getNumPartitions());
+        f.format("%d trace file(s), %d total lines, %d partitions, %d combinations:\n",
+                traceCount, totalLength, getNumPartitions(), countCombinations());
 
         for (int i = 0; i < getNumPartitions(); i++) {
             f.format("  partition %d - size %d\n", i, getPartitionSize(i));
